The comments screen loses its own state whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. Comments added or deleted before that point stop counting towards the result sent back to the caller. A pending camera photo can no longer be read because its target file is forgotten. The comment being replied to is dropped. A post that was loaded by id has to be fetched again. The screen should come back from recreation with the same post, reply target, pending photo and comment-count change it had before.

Today all of the screen's working state lives in plain fields: mPost, mPostComment, mSelectedPhotoUri and commentCountChanges. The activity has no onSaveInstanceState. After a recreation, onCreate starts from the field initialisers. It rebuilds mPost from the intent's POST_KEY, or it starts a fresh getPostWithStringId lookup when the screen was opened by id. Everything else goes back to null or 0. The code already expects recreation in one spot: it looks up the "CommentOptionsBottomSheetDialog" fragment and sets its listener again. So the gap is in the activity's own fields.

The count matters most to callers. The value returned under COMMENT_COUNT_KEY is the net number of comments added minus deleted on this screen, and the main screen reads it with a default of 0. Say a user posts two comments, rotates the device and then backs out. Today commentCountChanges has been reset to 0, so the caller gets 0 and its comment count is two short. With saved state the field comes back as 2, and that is the number returned.

The camera case is the sharpest one. dispatchTakePictureIntent creates the target file and keeps its URI in mSelectedPhotoUri. The CAPTURE_MEDIA_REQUEST branch of onActivityResult reads that same field back, because the camera returns no URI. While the camera app is in front, the system may destroy this activity. If it does, the result arrives in a new instance where mSelectedPhotoUri is null, and getBitmap on a null URI probably fails with something other than the IOException that branch catches. Keeping the URI in the instance state lets the branch read the photo exactly as it does now.

I store each value in the form the file already uses. Post and PostComment go in as Gson JSON strings, the same way the launching intent and the bottom sheet arguments carry them. The Uri goes in through putParcelable. The count goes in through putInt. I leave null fields out of the bundle. On the way back, Gson gives null for a missing string, getParcelable gives null for a missing key, and getInt gives 0, which matches the initialisers. Four private key constants hold the bundle keys. They stay private because no other class needs them, and the public extra keys that callers use keep their names and values.

In onCreate, the saved state is read before the post is chosen. The intent's POST_KEY is parsed only when no saved post came back. That order matters for a screen opened by id: once the lookup has succeeded and the screen is recreated, mPost is restored, so the first page is requested at once and there is no second getPostById call. If the lookup had not finished before recreation, nothing was saved and the id path runs again, as it does today. For a screen opened with POST_KEY, the saved post and the intent's post are the same one, so nothing visible changes.

I considered also putting the photo back into the preview on restore, but I am leaving it out. mSelectedPhotoUri can still point at the empty file the camera has not yet written. Showing that as a preview would be wrong, and the field does not say which of its two stages it is in. The input widget probably handles its own view state. The loaded comments are not saved either. The list widget's pagination starts over on a new instance anyway, and reloading the first page from the server keeps the list consistent with its page counter.

Apart from the new constants, the new onSaveInstanceState and the restore block, only one comment needs updating. The field documentation of mSelectedPhotoUri should say that the value survives recreation, because the camera result may land in a new instance. The comment about Gson returning null for a missing POST_KEY stays true and moves inside the new condition.

A test should open the screen with a post and send a comment so the count becomes 1. It should then recreate the activity, call onBackPressed, and assert that COMMENT_COUNT_KEY is still 1. A second test should open by id, let the post arrive, recreate, and check that no second post lookup is made while the comments request still goes out. A third should set a reply target, recreate, and confirm that the next upload still passes that comment.

@@ -70,6 +70,15 @@
      * data.
      */
     public static final int COMMENTS_COUNT_RESULT = 501;
+    /**
+     * Keys for the screen's own state kept in onSaveInstanceState, so a rotation or a process
+     * death while the camera is open loses neither the post, the reply target, the pending photo
+     * nor the count.
+     */
+    private static final String STATE_POST_KEY = "STATE_POST_KEY";
+    private static final String STATE_REPLY_TARGET_KEY = "STATE_REPLY_TARGET_KEY";
+    private static final String STATE_PHOTO_URI_KEY = "STATE_PHOTO_URI_KEY";
+    private static final String STATE_COMMENT_COUNT_KEY = "STATE_COMMENT_COUNT_KEY";
     @BindView(R.id.comments_input_widget)
     CommentsInputWidget mCommentsInputWidget;
     @BindView(R.id.comments_recycler_view_widget)
@@ -85,7 +94,8 @@
     private Post mPost;
     /**
      * Photo to attach: first the empty file the camera writes into, then the compressed copy that
-     * gets uploaded.
+     * gets uploaded. It is saved with the instance state, since the camera result can arrive in a
+     * recreated activity.
      */
     private Uri mSelectedPhotoUri;
     /**
@@ -153,10 +163,22 @@
         mRecyclerViewWidget.setAdapter(mCommentsRecyclerAdapter);
         mRecyclerViewWidget.setListener(mRecyclerViewWidgetListener);
 
-        String postKeyString = bundle.getString(POST_KEY);
-        // Gson gives null for a missing POST_KEY string, which sends control to the id path; with
-        // neither extra the screen stays empty.
-        mPost = new Gson().fromJson(postKeyString, Post.class);
+        // After recreation the saved state comes first: the post (possibly one fetched by id),
+        // the reply target, the pending photo and the count all carry over.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            mPost = gson.fromJson(savedInstanceState.getString(STATE_POST_KEY), Post.class);
+            mPostComment = gson.fromJson(savedInstanceState.getString(STATE_REPLY_TARGET_KEY), PostComment.class);
+            mSelectedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI_KEY);
+            commentCountChanges = savedInstanceState.getInt(STATE_COMMENT_COUNT_KEY);
+        }
+
+        if (mPost == null) {
+            String postKeyString = bundle.getString(POST_KEY);
+            // Gson gives null for a missing POST_KEY string, which sends control to the id path;
+            // with neither extra the screen stays empty.
+            mPost = new Gson().fromJson(postKeyString, Post.class);
+        }
         if (mPost != null) {
             getCommentsFromServer(mRecyclerViewWidget.getFirstPage());
         } else {
@@ -191,6 +213,23 @@
 
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null fields are left out, so onCreate reads them back as null and the count as 0.
+        Gson gson = new Gson();
+        if (mPost != null) {
+            outState.putString(STATE_POST_KEY, gson.toJson(mPost));
+        }
+        if (mPostComment != null) {
+            outState.putString(STATE_REPLY_TARGET_KEY, gson.toJson(mPostComment));
+        }
+        if (mSelectedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI_KEY, mSelectedPhotoUri);
+        }
+        outState.putInt(STATE_COMMENT_COUNT_KEY, commentCountChanges);
     }
 
     private void pullToRefresh() {
